Progress reporting and playing state go wrong when a listener calls back into the player from inside `onProgress` or `onCompletion`. Starting a sound from `onProgress` can double the report rate, pausing the last one leaves the ticker running for nothing, and releasing there can throw. A sound restarted from its own `onCompletion` plays on but is marked as stopped and loses its progress reports. Starting, pausing and releasing should be safe from both callbacks, with one report per playing sound every 100 ms. Inside `onCompletion`, `isPlayer` should already return false for the finished sound.

The common cause is that the ticker and the completion handler both call the listener in the middle of their own bookkeeping, then carry on as if nothing could have changed. A course player has good reason to act in these callbacks, for example to start a count when the background track reaches a certain position, or to replay a cue when it ends. The calling code does register a `MediaStateListener` and checks `isPlayer` before it calls `audioStart` or `audioPause`, so the flag has to be right at the moment a callback runs.

I am assuming that `audioStart` sets the bean's flag and then calls `startAudioPlayerProgress`, that `audioPause` clears it and calls `stopAudioPlayerProgress`, and that `release` empties the maps and removes the ticker. That should be confirmed first, because the cases below depend on it.

In the ticker, `run` ends with an unconditional `postDelayed`. Suppose one sound is flagged and the listener pauses it from `onProgress`. `stopAudioPlayerProgress` finds no flagged bean and calls `removeCallbacks`, but the running pass is no longer in the queue, so there is nothing to remove. `run` then posts itself again, and the ticker wakes every 100 ms with no sound to report. Once the final post depends on a flag still being set, the same pause leaves nothing queued.

Starting a sound has the opposite problem. With the background track flagged, a cue started from `onProgress` makes `startAudioPlayerProgress` queue a copy with delay 0, and the running pass then queues another with delay 100. Both copies repost themselves, so from then on each playing sound is reported twice per 100 ms. If `run` removes any pending copy before it posts, exactly one copy remains, due in 100 ms.

I considered keeping the zero-delay copy and skipping the delayed one instead. That also avoids the duplicate, but a listener that starts something on every report would then drive the ticker in a tight loop on the main thread. Always settling on the 100 ms delay keeps the rate fixed. The cost is that a sound started from `onProgress` may wait up to one interval for its first report, which is acceptable for progress display. A start from anywhere else still gets its first pass on the next looper turn.

Releasing from `onProgress` exposes the iteration itself. The loop walks the live `totalAudioMap.keys`, so clearing the map partway through makes the next step of the iterator throw `ConcurrentModificationException`. If the reported key happens to be the last one, the loop ends quietly, but the ticker still reposts over an empty map. Iterating over a copy of the keys removes the exception, and each bean still has to be looked up live so that a sound paused earlier in the pass is not reported. A key that has disappeared is skipped with `continue`, because `!!` would only replace one exception with another. The copied list is small and is made once per pass, so I am not worried about its cost.

The completion handler has an ordering fault. It calls `onCompletion(key)` first and only afterwards sets `isPlayer` to false and calls `stopAudioPlayerProgress`. If the listener restarts the same sound, its flag is true after the restart, then the handler overwrites it with false. With no other sound flagged, the ticker is removed as well, so the sound plays while being marked as stopped and without progress. If the listener releases instead, the second `totalAudioMap[key]!!` finds no bean and throws.

Finishing the bookkeeping before the callback solves both cases. The flag goes to false, the ticker stops if nothing else is flagged, and only then does `onCompletion` run. A restart sets the flag to true and it stays true, while a release leaves nothing for the handler to touch afterwards. Callers can notice one difference: a check of `isPlayer` for the finished sound inside `onCompletion` now gives false where it gave true. I want that, because a caller that starts a sound only when it is not playing would otherwise skip the replay.

The ticker now needs the same question that `stopAudioPlayerProgress` answers with its own loop, namely whether any bean is still flagged. I would rather have both ask one private helper than keep two versions of the rule. The comments that describe the ticker as running with nothing flagged, and the first report as always immediate, have to change too, and the listener documentation should state what is allowed from each callback.

Tests should use a listener that acts from inside the callbacks. Pausing the only sound should leave no pending ticker, and starting a second sound should still give one report per sound per interval. Releasing should neither throw nor repost. Restarting from `onCompletion` should leave `isPlayer` true with progress continuing, and pausing one of two sounds should keep reports coming for the other.

@@ -136,13 +136,16 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Self-reposting loop: it keeps running until removeCallbacks is called, even if no sound is
-     * still flagged.
+     * Self-reposting loop: each pass queues the next one only while some sound is still flagged.
+     * The listener may start, pause or release sounds from inside onProgress.
      */
     private val myRunnable = object : Runnable {
         override fun run() {
-            for (key in totalAudioMap.keys) {
-                val courseAudioBean = totalAudioMap[key]!!
+            // Iterates over a copy of the keys, because onProgress may call release, which empties
+            // the map during the loop.
+            for (key in totalAudioMap.keys.toList()) {
+                // Looked up live, so a sound paused or released earlier in this pass is skipped.
+                val courseAudioBean = totalAudioMap[key] ?: continue
                 if (courseAudioBean.isPlayer) {
                     // Relies on initMediaPlayerData having put a player under every audio key.
                     val mediaPlayer = totalMediaPlayerMap[key]!!
@@ -151,7 +154,12 @@
                     mMediaStateListener?.onProgress(mediaPlayer.currentPosition, mediaPlayer.duration, key)
                 }
             }
-            mHandler.postDelayed(this, DELAY_MILLIS.toLong())
+            // An audioStart made from onProgress has already queued a copy; dropping it keeps a
+            // single loop at the normal interval.
+            mHandler.removeCallbacks(this)
+            if (hasPlayingAudio()) {
+                mHandler.postDelayed(this, DELAY_MILLIS.toLong())
+            }
         }
     }
 
@@ -218,13 +226,14 @@
                         // restart flag play it from the beginning.
                         mp.seekTo(0)
                     }
-                    mMediaStateListener?.onCompletion(key)
-                    val courseAudioBean1 = totalAudioMap[key]!!
                     // The flag is cleared before stopAudioPlayerProgress so that check sees this
                     // sound as stopped; the ticker keeps running if another sound is still
                     // flagged.
-                    courseAudioBean1.isPlayer = false
+                    courseAudioBean.isPlayer = false
                     stopAudioPlayerProgress()
+                    // The callback comes last, so a restart or release made inside it is not
+                    // overwritten by the bookkeeping above.
+                    mMediaStateListener?.onCompletion(key)
                 }
             }
         }
@@ -248,26 +257,26 @@
     private fun startAudioPlayerProgress() {
         // Any pending copy is removed first, so only one loop runs at a time.
         mHandler.removeCallbacks(myRunnable)
-        // Zero delay runs the first report on the next main-looper turn.
+        // Zero delay runs the first report on the next main-looper turn. When called from
+        // onProgress, the pass in progress replaces this copy with one at the normal interval.
         mHandler.postDelayed(myRunnable, 0)
     }
 
     /**
+     * 是否还有音频在播放中
+     */
+    private fun hasPlayingAudio(): Boolean {
+        return totalAudioMap.values.any { it.isPlayer }
+    }
+
+    /**
      * 停止音频进度
      */
     private fun stopAudioPlayerProgress() {
-        var isPlay = false
-        for (key in totalAudioMap.keys) {
-            val courseAudioBean = totalAudioMap[key]!!
-            if (courseAudioBean.isPlayer) {
-                isPlay = true
-                break
-            }
-        }
         // The ticker is removed only when no bean is flagged. Example: with the background track
         // and the 3-2-1 cue both playing, pausing the cue leaves the ticker running for the
         // background track.
-        if (!isPlay) {
+        if (!hasPlayingAudio()) {
             mHandler.removeCallbacks(myRunnable)
         }
     }
@@ -378,6 +387,9 @@
         /**
          * 完成回调 / 一轮播放完成
          *
+         * The sound already counts as stopped here, so isPlayer returns false for it; it may be
+         * started again, or everything released, from inside this callback.
+         *
          * @param type        音频类型
          */
         fun onCompletion(type: String)
@@ -394,6 +406,8 @@
         /**
          * 进度回调
          *
+         * Sounds may be started, paused or released from inside this callback.
+         *
          * @param position    当前进度
          * @param duration    总长度
          * @param type        音频类型
